The group chat screen repeats the same logic in several places. The code that opens a file message with a matching app, or shows a "no app can open this" toast, appears twice in the click handling: once for the user's own files and once for received ones. Both file-sending paths strip the "/file:" marker in the same way. The picker handling calls the shared selection manager's accessor again and again. Please consolidate these so each piece of behaviour lives in one place. Nothing observable should change: what gets sent, opened or shown, and in what order, stays the same.

The clearest duplication is in onViewClicked. Two branches build an intent with DemoUtils.getOpentFileIntent from DemoUtils.FileType.gettype(getType(message)) and message.getFilePath(). Each starts the intent when it is non-null and otherwise calls mToastManager.show with the same Chinese message. The first branch is for the user's own uploaded file and the second for a received file that exists on disk. Only the formatting differs. If someone later changes how a file is opened, for example the toast text or a chooser, they would have to remember both copies.

I will move that into one private method that takes the DemoIMMessage, and have both branches call it. It takes DemoIMMessage rather than IMMessage because getFilePath is already called on that type in these branches. I know getType accepts it because it is passed there today. The state checks around the call stay exactly as they are: uploading, downloading, not uploaded, and exists. The trailing redrawMessage(m) and return also stay. The method is private because nothing outside needs it, and protected names like getType stay untouched. The comment on getType says onViewClicked hands its result to FileType.gettype. That stops being literally true, so I will reword it to point at the new helper.

The second duplication is the "/file:" handling. sendFile(String) checks path.contains("/file:") and does replaceFirst("/file:", ""), takes the name from the File, and calls sendFile(path, name). That overload then repeats the identical check and strip. I will pull the strip into a small static helper and call it from both overloads. The existing example comment, "/file:/sdcard/a.pdf" becoming "/sdcard/a.pdf", moves onto the helper, where it describes exactly what the helper returns.

I am keeping the strip in both overloads instead of only in the two-argument one. The one-argument overload needs the stripped path to derive the display name before delegating. setfiles also calls the two-argument overload directly for apk paths, so that path needs its own strip. Because both places still strip, a path that contains the marker twice is stripped twice, exactly as today. For "/file:/file:/x.pdf" the one-argument overload yields "/file:/x.pdf" and derives the name "x.pdf". The two-argument overload then strips again to "/x.pdf". The name and the stored extObj are both unchanged from what the present code produces. replaceFirst treats its argument as a regex, but "/file:" contains no metacharacters, and the helper uses the same call, so nothing shifts there either.

The empty check stays at the top of each overload, before the helper is reached. The helper therefore never sees null, which matters because contains would throw on null. A null path from a failed content lookup in onFileChooseResult still ends silently at the TextUtils.isEmpty guard, as that comment already promises.

The third point is smaller. onSendPlugin calls DemoSelectResourceManager.getInstance() three times in a row to set id, name and single. onNewIntent calls it six times: five list reads and then clean(). I will read the instance into a local once in each method. Since it is a singleton, the same object is returned each time, so behaviour is identical. The comments stay true. The one in onSendPlugin says the group goes through the singleton and onNewIntent reads the picked files from the same instance, and a local holding that instance does not change that. SelectFileActivity decides the target screen by reading isSingle() from that manager. It keeps getting false because setSingle(false) still runs before SelectFileActivity.lunch(this).

Ordering in onNewIntent matters and must not move. The sequence is showProgressDialog, then apk, audio, file, picture and video through setfiles, then clean(), then dismissProgressDialog. Clearing before sending would lose the selection, and clearing after dismissing would just be odd. I keep the calls in the same order and only swap the receiver expression.

An alternative the code suggests is to fold setfiles' apk branch into the helper as well, or to make the one-argument sendFile skip its own strip. I reject both. The apk rename, id plus ".apk", is a naming decision and not path normalisation. Dropping the strip from the one-argument overload would change the derived display name for "/file:" paths: for "/file:/sdcard/a.pdf" the File name is still "a.pdf", but other shapes could differ. I also considered merging the two open-file branches by restructuring the own-versus-received conditions. That would risk reordering the state checks, which differ between the two sides. Extracting only the shared tail is the safe cut.

For a concrete check, take a received file message whose file exists, with a display name such as "Report.PDF". Today the second branch computes getType as "pdf", builds the intent and starts it or toasts. After the change the same branch calls the helper, which makes the same getType call and getOpentFileIntent call, with the same null handling. Then redrawMessage runs as before. For an own message that is uploaded successfully, the final else calls the helper instead of the inline block, with the same outcome.

There is nothing for callers to adapt to. launch, the protected sendFile overloads, setfiles and getType keep their signatures. The robolectric setup that builds this activity with an intent is unaffected. A test worth having would feed onNewIntent a manager holding one apk path and one "/file:"-prefixed path, and assert the display names and extObj of the two saved messages. It would also check that the manager is empty afterwards. A click test on an own, uploaded file message with no resolvable intent should show the toast in both the own and received branches.

@@ -123,9 +123,10 @@
             if (sp.getSendType()==SendPlugin.SEND_FILE) {
                 // The group is passed through the singleton rather than the intent; onNewIntent
                 // later reads the picked files from the same instance.
-                DemoSelectResourceManager.getInstance().setId(mId);
-                DemoSelectResourceManager.getInstance().setName(mName);
-                DemoSelectResourceManager.getInstance().setSingle(false);
+                DemoSelectResourceManager manager = DemoSelectResourceManager.getInstance();
+                manager.setId(mId);
+                manager.setName(mName);
+                manager.setSingle(false);
                 SelectFileActivity.lunch(this);
             }else super.onSendPlugin(sp);
         }
@@ -171,14 +172,15 @@
         super.onNewIntent(intent);
         // The dialog is shown and dismissed around synchronous sends of every selected list.
         showProgressDialog();
+        DemoSelectResourceManager manager = DemoSelectResourceManager.getInstance();
         // Lists are sent in this order: apk, audio, file, picture, video, each as a file message.
-        setfiles(DemoSelectResourceManager.getInstance().getSelectApk());
-        setfiles(DemoSelectResourceManager.getInstance().getSelectAudio());
-        setfiles(DemoSelectResourceManager.getInstance().getSelectFile());
-        setfiles(DemoSelectResourceManager.getInstance().getSelectPic());
-        setfiles(DemoSelectResourceManager.getInstance().getSelectVideo());
+        setfiles(manager.getSelectApk());
+        setfiles(manager.getSelectAudio());
+        setfiles(manager.getSelectFile());
+        setfiles(manager.getSelectPic());
+        setfiles(manager.getSelectVideo());
         // Clearing the manager keeps a later onNewIntent from sending the same files again.
-        DemoSelectResourceManager.getInstance().clean();
+        manager.clean();
         dismissProgressDialog();
         
         
@@ -202,14 +204,22 @@
         // Null or empty paths send nothing, so a failed content lookup in onFileChooseResult ends
         // here silently.
         if (!TextUtils.isEmpty(path)) {
-            // Strips the first "/file:", so "/file:/sdcard/a.pdf" becomes "/sdcard/a.pdf" before
-            // the name is taken from it.
-            if (path.contains("/file:")) {
-                path = path.replaceFirst("/file:", "");
-            }
+            // The name is taken from the path after its "/file:" marker is stripped.
+            path = stripFilePrefix(path);
             File file = new File(path);
             sendFile(path, file.getName());
         }
+    }
+
+    /**
+     * Strips the first "/file:", so "/file:/sdcard/a.pdf" becomes "/sdcard/a.pdf"; other paths are
+     * returned unchanged. Callers check for null or empty paths first.
+     */
+    private static String stripFilePrefix(String path) {
+        if (path.contains("/file:")) {
+            return path.replaceFirst("/file:", "");
+        }
+        return path;
     }
  
     /**
@@ -220,9 +230,7 @@
      */
     protected void sendFile(String path, String name) {
         if (!TextUtils.isEmpty(path)) {
-            if (path.contains("/file:")) {
-                path = path.replaceFirst("/file:", "");
-            }
+            path = stripFilePrefix(path);
             File file = new File(path);
             // The cast requires the global message factory to create DemoIMMessage instances, or
             // it throws ClassCastException.
@@ -284,9 +292,22 @@
     }
     
     protected String getType(IMMessage msg) {
-        // The lowercase extension of the display name is what onViewClicked passes to
+        // The lowercase extension of the display name is what openFileMessage passes to
         // FileType.gettype to choose the opening intent.
         return DemoUtils.getExtention(msg.getDisplayName()).toLowerCase();
+    }
+
+    /**
+     * Opens the file of a file message with an app matching its extension, or shows a toast when
+     * no app can open it.
+     */
+    private void openFileMessage(DemoIMMessage message) {
+        Intent intent = DemoUtils.getOpentFileIntent(DemoUtils.FileType.gettype(getType(message)), message.getFilePath());
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            mToastManager.show("没有相关的应用可以打开此文档");
+        }
     }
     
     
@@ -380,12 +401,7 @@
                         }else if(!message.isUploadSuccess()){
                             FileMessageUploadProcessor.getInstance().requestUpload(message);
                         }else {
-                            Intent intent=DemoUtils.getOpentFileIntent(DemoUtils.FileType.gettype(getType(message)), message.getFilePath());
-                            if(intent!=null){
-                                startActivity(intent);
-                            }else {
-                                mToastManager.show("没有相关的应用可以打开此文档");
-                            }
+                            openFileMessage(message);
                         }
                     }
                 } else if (type == XMessage.TYPE_FILE) {
@@ -394,12 +410,7 @@
                     if(m.isFileDownloading()){
                         FileMessageDownloadProcessor.getInstance().stopDownload(message, false);
                     }else if(message.isFileExists()){//存在
-                        Intent intent = DemoUtils.getOpentFileIntent(DemoUtils.FileType.gettype(getType(message)), message.getFilePath());
-                        if (intent != null) {
-                            startActivity(intent);
-                        }else{
-                            mToastManager.show("没有相关的应用可以打开此文档");
-                        }
+                        openFileMessage(message);
                     }else {
                         message.updateDB();
                         FileMessageDownloadProcessor.getInstance().requestDownload(message, false);
